When the rating job works through its list of cached requests, one bad reply does not end the batch. After an "Unauthorized" reply the app logs out, yet the job keeps posting the remaining ratings with the same rejected session. Each of those can trigger another logout. If the network drops partway, the loop keeps walking the list. If the system asks the job to stop, the request is ignored. A single failure while sending one rating throws away all the requests after it. The batch should stop when later requests cannot succeed and carry on past isolated failures.

Today onHandleWork loads the list from CacheCleaner and wraps the whole for-loop in one try/catch. Inside the loop it checks the "isCase" preference for each request and, when that is true, calls rateSurveyor. rateSurveyor returns nothing. It quietly does nothing when AppUtils.isNetworkAvailable is false. Otherwise it posts the body and hands the reply to handleRateResponse, which also returns nothing. The loop therefore learns nothing about how each attempt ended, and it always runs to the end of the list unless something throws.

That blindness causes three separate problems. The first is the "Unauthorized" case. handleRateResponse calls logout(), which sends the package-restricted logout broadcast and calls stopSelf(), and then the loop simply moves on to the next request. stopSelf() does not interrupt the worker thread that is running onHandleWork, so the remaining requests are posted with a session the server has just rejected. Each one can come back "Unauthorized" and broadcast logout again.

The second is connectivity. Once the network is gone, every remaining call to rateSurveyor checks availability and returns without doing anything. The outcome is harmless but pointless, and the loop has no way to tell that it should stop. The third is the placement of the try/catch. Because it encloses the whole loop, an exception while handling the first request abandons every request after it. That includes the preference lookup and anything thrown on the posting path before handleRateResponse gets its own try. Those requests then wait for another run even though nothing was wrong with them.

JobIntentService adds a fourth concern. The system can ask a running job to stop, and the class exposes isStopped() for exactly this, but the loop never consults it. A long list keeps sending after the job has been told to wind down.

My plan is to let each attempt report how it ended and let onHandleWork make the batch decision in one place. I add a small private enum RateOutcome with four values. RATED means the server confirmed and the request is now recorded locally. NOT_CONFIRMED means a reply arrived, or parsing failed, without confirmation. UNAUTHORIZED means logout has already been triggered. OFFLINE means nothing was sent. rateSurveyor returns OFFLINE when the network check fails. Otherwise it returns whatever the reply evaluation produces.

The reply parsing moves into a private evaluateRateResponse that returns the outcome. It returns UNAUTHORIZED right after logout(), returns RATED right after markRated, and returns NOT_CONFIRMED in every other case. That covers an empty reply, a reply without "RateSurveyorResult", a non-zero IsError, a Data text that does not match, and the catch block after ErrorReportTask runs. The nested parsing itself stays exactly as it is. IsError still goes through optInt, Data is still trimmed and compared with equals, and the preference write and cache update still happen together.

I keep handleRateResponse public with its void signature, now as a one-line delegation to evaluateRateResponse. Callers I am not aware of may rely on it. I could change its return type instead, but keeping the existing signature means anything already calling it behaves the same: it still logs out on "Unauthorized" and still records a confirmed rating.

I considered letting logout() throw, or setting a field the loop polls. A thrown exception would be swallowed by the catch in handleRateResponse. It would also blur real failures with a deliberate stop. A mutable field would couple the loop to a side effect buried three calls deep. A returned value keeps the decision visible where the loop is.

In the new loop, isStopped() is checked before each request and breaks out if the system wants the job to end. The preference lookup and rateSurveyor call sit in a per-request try. An exception there prints the stack trace as before and continues with the next request instead of ending the batch. After a successful call, OFFLINE or UNAUTHORIZED breaks the loop. RATED and NOT_CONFIRMED carry on, because a single request the server did not confirm says nothing about the others.

The existing "isCase" skip is kept as it stands, with its comment, because changing which requests are eligible is a separate question from how the batch ends. The separate size() > 0 check goes away, since iterating an empty list already does nothing. The comment about null and empty lists stays true. The file header and the comment inside the reply parsing both describe the old flow, so I update them. The header gains the early-stop and per-request-failure behaviour. The parsing comment now says other replies are reported as NOT_CONFIRMED rather than just ignored.

Here is an example. Take three cached requests, A, B and C, all flagged true, with the network up. A's reply is "Unauthorized" and the server would say the same for B and C. Today, A triggers logout and stopSelf, then B and C are each posted and each triggers logout again: three broadcasts and two wasted requests. With the change, A's evaluation returns UNAUTHORIZED, the loop breaks, and there is exactly one broadcast and one request. Now suppose instead that handling A throws before any reply is evaluated. Today the outer catch prints the trace and B and C are never attempted. After the change, the trace is still printed, then B and C are sent and can be marked rated if the server confirms.

The offline case ends the same way on both sides, with nothing sent. The difference is that the new loop stops at the first OFFLINE instead of checking availability for every remaining request. If connectivity comes back mid-list, those later requests now wait for the next run. That is acceptable, because the job is probably re-enqueued when the network changes: a network change receiver enqueues this service.

One caller in the tests invokes onHandleWork reflectively with a bare Intent. Its signature is unchanged, so that still works. isStopped() should be false on a service that was not stopped by the job scheduler, so the loop probably behaves the same there, though that is worth checking against how the test builds the service.

A test should pin down several things. A list whose first reply is "Unauthorized" posts only once. An offline state posts nothing and stops at the first eligible request. A non-matching Data text leaves the preference unset and moves on to the next request. An exception on one request does not prevent the following ones from being posted. A confirmed reply still sets "isCase" plus the id and calls markRated.

@@ -2,10 +2,12 @@
  * Background job that submits surveyor ratings for cached requests. onHandleWork reads the
  * requests to rate from CacheCleaner and sends each one whose "isCase<requestId>" preference is
  * true through rateSurveyor. rateSurveyor builds a JSON body, posts it synchronously on the job's
- * worker thread, and passes the reply to handleRateResponse. An "Unauthorized" reply triggers
- * logout, which broadcasts a package-restricted logout intent and stops the service. A confirmed
- * success sets the preference flag and marks the request rated in the cache. onHandleWork sets the
- * context field that handleRateResponse uses for preferences.
+ * worker thread, and evaluates the reply into an outcome. An "Unauthorized" reply triggers
+ * logout, which broadcasts a package-restricted logout intent and stops the service; it also ends
+ * the current batch, as does a lost network connection or the system stopping the job, so the
+ * remaining requests wait for the next run. A failure while handling one request does not stop
+ * the requests after it. A confirmed success sets the preference flag and marks the request rated
+ * in the cache. onHandleWork sets the context field that the reply handling uses for preferences.
  */
 package com.dradario.publicapp.service;
 
@@ -34,6 +36,21 @@
 
     Context context;
 
+    /**
+     * How one rating attempt ended, so onHandleWork can decide whether the rest of the batch is
+     * still worth sending.
+     */
+    private enum RateOutcome {
+        // The server confirmed the rating and the request is now marked rated locally.
+        RATED,
+        // A reply arrived, or could not be read, without confirming the rating.
+        NOT_CONFIRMED,
+        // The session was rejected and logout has already been triggered.
+        UNAUTHORIZED,
+        // No network was available, so nothing was sent.
+        OFFLINE
+    }
+
     public static void enqueueWork(Context context, Intent serviceIntent) {
         // JobIntentService needs the same job id for every enqueue of one class, so 1001 is reused
         // on each call.
@@ -56,26 +73,36 @@
         ArrayList<SubmittedRequestModel> _imageList = db.getRequestsToRate();
 
         if (_imageList != null) {
-            try {
-                if (_imageList.size() > 0) {
-                    for (SubmittedRequestModel submittedRequestModel : _imageList) {
-                        // Requests whose flag is false or absent are skipped, so only requests
-                        // already marked true are posted.
-                        boolean isRated = AppUtils.getPreferences(this).getBoolean("isCase" + submittedRequestModel.getRequestId(), false);
-                        if (!isRated) {
-                            continue;
-                        }
-                        rateSurveyor(submittedRequestModel);
+            for (SubmittedRequestModel submittedRequestModel : _imageList) {
+                // The system may ask the job to stop; the remaining requests wait for the next run.
+                if (isStopped()) {
+                    break;
+                }
+                RateOutcome outcome;
+                try {
+                    // Requests whose flag is false or absent are skipped, so only requests
+                    // already marked true are posted.
+                    boolean isRated = AppUtils.getPreferences(this).getBoolean("isCase" + submittedRequestModel.getRequestId(), false);
+                    if (!isRated) {
+                        continue;
                     }
+                    outcome = rateSurveyor(submittedRequestModel);
+                } catch (Exception e) {
+                    // A failure on one request no longer abandons the requests after it.
+                    e.printStackTrace();
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (outcome == RateOutcome.OFFLINE || outcome == RateOutcome.UNAUTHORIZED) {
+                    // Without a network or a valid session every later request would fail the
+                    // same way, so the rest of the batch is left for a later run.
+                    break;
+                }
             }
         }
     }
 
-    private void rateSurveyor(SubmittedRequestModel requestModel) {
-        // Offline calls do nothing and produce no response to handle.
+    private RateOutcome rateSurveyor(SubmittedRequestModel requestModel) {
+        // Offline calls send nothing and report OFFLINE so the caller can stop the batch.
         if (AppUtils.isNetworkAvailable(this)) {
 
             JSONObject jsonObject = new JSONObject();
@@ -93,19 +120,30 @@
 
             String url = "https://rest-api.example/api/v2/auth/" + PrefKeys.SUBMIT_SURVEYOR_RATING;
             String response = ApiCallbacks.postRequest(this, url, jsonObject.toString());
-            handleRateResponse(response, requestModel.getRequestId());
+            return evaluateRateResponse(response, requestModel.getRequestId());
         }
+        return RateOutcome.OFFLINE;
     }
 
     public void handleRateResponse(String string, int requestId) {
+        evaluateRateResponse(string, requestId);
+    }
+
+    /**
+     * Reads one reply, logging out on "Unauthorized" and recording a confirmed rating, and tells
+     * the caller how the attempt ended so a batch can stop when later requests cannot succeed.
+     */
+    private RateOutcome evaluateRateResponse(String string, int requestId) {
         try {
             Log.e("TAG", "asyncResponse rateSurveyor " + string);
             // The reply is nested. The outer object holds "RateSurveyorResult" as a string that is
             // parsed again as JSON. Success needs IsError equal to 0 and a trimmed Data value
-            // exactly matching the confirmation text. Any other reply is ignored without change.
+            // exactly matching the confirmation text. Any other reply changes nothing and is
+            // reported as NOT_CONFIRMED.
             if (AppUtils.isNotEmpty(string)) {
                 if (string.equalsIgnoreCase("Unauthorized")) {
                     logout();
+                    return RateOutcome.UNAUTHORIZED;
                 } else if (string.contains("{")) {
                     JSONObject jsonObject = new JSONObject(string);
                     Log.d("rate", "SubmitRateService" + jsonObject);
@@ -127,6 +165,7 @@
                                         AppUtils.getPreferences(context).edit().putBoolean("isCase" + requestId, true).apply();
                                         CacheCleaner obj = new CacheCleaner(this);
                                         obj.markRated(requestId);
+                                        return RateOutcome.RATED;
                                     }
                                 }
                             }
@@ -139,6 +178,7 @@
             // Parsing failures are printed and reported with this service's class name.
             new ErrorReportTask(getApplicationContext(), getClass().getName(), "onTouchEvent()", e).execute();
         }
+        return RateOutcome.NOT_CONFIRMED;
     }
 
     @Override
